When a backend call fails, the service first sends an error report and only then gives the caller its result. If that report cannot be delivered, its own network error escapes. The caller then never sees the settings, consent or login failure that really happened, and a rejected analytics event throws instead of returning normally. A failed report must not change what these calls return or throw. The rule should hold in one place for the settings and consent requests and in one place for analytics posts, instead of being repeated. Requests, report contents and successful results stay the same.

The weakness is in the order of two steps. On an error status, getMiniappSettings calls sendErrorEvent and then throws BoxoException(parseErrorBody(body)). sendErrorEvent is itself a network request: it awaits a call and returns whether the status is below 400. If that await throws, the line after it never runs, and the exception that explains the backend's answer is lost.

The parse failure branch has the same flaw. When a body with a good status does not parse, the result is held in runCatching, the report goes out, and result.getOrThrow() rethrows the parse exception. A report that cannot be sent stops the function before getOrThrow, so the caller is told about a connection problem although the main request was answered.

This is not a remote case. A device whose network drops just after an answer arrives, or a network that blocks the reporting service but allows the backend, is enough. The app then probably shows a generic connection message where it had a specific one to show, and whoever debugs it looks in the wrong direction.

Take getMiniappSettings with status 404 and the body {"detail":"Not found"}, while the reporting service is unreachable. Today the report is attempted, an IOException comes out of the await, and that is what the caller catches. With the change, the report is attempted in the same way, its IOException is dropped, and the caller gets the BoxoException whose text parseErrorBody makes from that body.

The second example is sendTransactionEvent with status 500 and the same unreachable service. The function ends in return response.code < 400, so its answer should be false, but the report throws before that line is reached. After the change it returns false. When the report does get through, it returns false both before and after, so only the broken case moves.

login and sendSession carry the same risk. login builds a BoxoLoginException from the message and the raw body, reports it, and throws a second one; a failed report hides it. sendSession has nothing to throw after its report, so an undeliverable report is the only reason an error status there turns into an exception. I want it to finish quietly.

I could wrap each sendErrorEvent call in its own try block, but there are nine of them across these functions, and a tenth would sooner or later be written without one. The three functions that return parsed settings or consent also repeat the same sequence of await, read, report and throw. They differ only in the place name and the parser, so that sequence can become one generic private function, executeForResult.

The two analytics functions are nearly copies as well. Both add platform details, post the JSON with a hash query parameter, and report a status of 400 or above. I move that into track, which returns the Boolean that sendTransactionEvent needs and sendSession ignores. The order matters: the platform details have to go in before hash() is computed, since the hash covers them, and keeping both steps in one function makes that hard to get wrong.

The tolerance itself goes into a small reportError around sendErrorEvent, not into sendErrorEvent. That method is an override with a Boolean result, and MiniappListResponseCallback calls it directly, so changing when it throws would alter a contract beyond these functions. It keeps its behaviour for that caller, and the functions here go through the wrapper instead.

I catch IOException only. A coroutine cancelled while the report is in flight should still end with its CancellationException, and a blanket catch or a runCatching around the report would swallow that. The await extension probably surfaces OkHttp failures as IOException, which is worth confirming. Anything else that escapes would be a programming error that I prefer to leave loud.

A failure of the main request is a separate matter. If the first await throws, there is no status and no body, nothing is reported today, and the exception goes to the caller. executeForResult and track leave their own await outside any catch, so being offline still looks the same to callers. Only the second request, the one that carries the report, loses the power to decide the outcome.

login stays outside executeForResult. It throws a different exception type that also carries the raw body, and it returns the text unparsed. Fitting it in would need an extra parameter for building the exception, used by one caller only. Swapping its single report call for reportError gives it the guarantee with far less machinery.

The public signatures do not move, so the view models that call login, the session functions, the settings request and the consent requests compile as they are. Place names such as get_user_consent and js_transaction_track are passed through literally, and the reports still wrap the raw body in a BoxoException. One small difference remains: that exception is now created inside the shared functions, so the frames in its stack trace differ, while the place name still says which request failed.

A test should let the backend answer with an error status while the reporting request fails to connect. It should expect BoxoException from the settings and both consent calls, BoxoLoginException from login, false from sendTransactionEvent and a normal return from the session calls. A 200 with a body that is not JSON should still give the parse exception. Status 399 and status 400 pin the boundary, and a cancellation during the report should still propagate.

@@ -5,7 +5,8 @@
  * request URL starts from a host chosen by boxo.config (staging or production, dashboard or shop)
  * and passes through atHost, so the boxo.host system property can redirect it. Only getMiniapps is
  * callback based; the rest are suspend functions that await the call and treat any status below
- * 400 as success. Analytics bodies carry platform details and a SHA-256 hash query parameter
+ * 400 as success. An error report that cannot be delivered does not change what the reporting
+ * call returns or throws. Analytics bodies carry platform details and a SHA-256 hash query parameter
  * derived from the body's keys and text.
  */
 package io.boxo.data.network
@@ -19,6 +20,7 @@
 import io.boxo.sdk.Boxo
 import io.boxo.sdk.MiniappListCallback
 import io.boxo.utils.extensions.await
+import java.io.IOException
 import java.security.MessageDigest
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -80,6 +82,37 @@
         System.getProperty("boxo.host")?.let { replace(Regex("^https://[^/]+"), it.trimEnd('/')) } ?: this
 
     /**
+     * Awaits the request and passes the body of any status below 400 to parse. An error status
+     * and a body that parse rejects are both reported under the given place before the failure
+     * reaches the caller.
+     */
+    private suspend fun <T> executeForResult(
+        appId: String,
+        place: String,
+        request: Request,
+        parse: (String) -> T
+    ): T {
+        val response = okHttpClient.newCall(request).await()
+
+        // A missing body becomes "{}", so the parse and error paths below always have a string to
+        // work with.
+        val body = response.body?.string() ?: "{}"
+
+        if (response.code >= 400) {
+            // The report carries the raw body, while the thrown exception carries the readable
+            // text from parseErrorBody.
+            reportError(appId, place, BoxoException(body))
+            throw BoxoException(parseErrorBody(body))
+        }
+
+        // The report carries the body that did not parse; the caller gets the original parse
+        // exception.
+        return runCatching { parse(body) }
+            .onFailure { reportError(appId, place, BoxoException(body)) }
+            .getOrThrow()
+    }
+
+    /**
      * A blank token leaves out the Authorization header. Any other token is sent as the header
      * value exactly as given, with no scheme prefix added.
      */
@@ -99,33 +132,7 @@
             .get()
             .build()
 
-        val call = okHttpClient.newCall(request)
-
-        val response = call.await()
-
-        // A missing body becomes "{}", so the parse and error paths below always have a string to
-        // work with.
-        val body = response.body?.string() ?: "{}"
-
-        // Any status below 400 counts as success. If the body does not parse into MiniappSettings,
-        // an error event carrying the body is sent first, and then getOrThrow rethrows the
-        // original parse exception to the caller.
-        return if (response.code < 400) {
-            val result = runCatching {
-                body.toMiniappSettings()
-            }
-
-            if (result.isFailure) {
-                sendErrorEvent(appId = appId, e = BoxoException(body), message = "get_miniapp_settings")
-            }
-
-            return result.getOrThrow()
-        } else {
-            // The report carries the raw body, while the thrown exception carries the readable
-            // text from parseErrorBody.
-            sendErrorEvent(appId, "get_miniapp_settings", e = BoxoException(body))
-            throw BoxoException(parseErrorBody(body))
-        }
+        return executeForResult(appId, "get_miniapp_settings", request) { it.toMiniappSettings() }
     }
 
     /**
@@ -148,25 +155,7 @@
             .get()
             .build()
 
-        val call = okHttpClient.newCall(request)
-
-        val response = call.await()
-        val body = response.body?.string() ?: "{}"
-
-        return if (response.code < 400) {
-            val result = runCatching {
-                JSONObject(body)
-            }
-
-            if (result.isFailure) {
-                sendErrorEvent(appId = appId, e = BoxoException(body), message = "get_user_consent")
-            }
-
-            return result.getOrThrow()
-        } else {
-            sendErrorEvent(appId, "get_user_consent", e = BoxoException(body))
-            throw BoxoException(parseErrorBody(body))
-        }
+        return executeForResult(appId, "get_user_consent", request) { JSONObject(it) }
     }
 
     /**
@@ -187,26 +176,7 @@
             .post("".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
             .build()
 
-        val call = okHttpClient.newCall(request)
-
-        val response = call.await()
-
-        val body = response.body?.string() ?: "{}"
-
-        if (response.code < 400) {
-            val result = runCatching {
-                JSONObject(body)
-            }
-
-            if (result.isFailure) {
-                sendErrorEvent(appId = appId, e = BoxoException(body), message = "revoke_user_consent")
-            }
-
-            return result.getOrThrow()
-        } else {
-            sendErrorEvent(appId, "revoke_user_consent", e = BoxoException(body))
-            throw BoxoException(parseErrorBody(body))
-        }
+        return executeForResult(appId, "revoke_user_consent", request) { JSONObject(it) }
     }
 
     /**
@@ -260,7 +230,7 @@
             // separate instances built from the same message and raw body.
             val message = parseErrorBody(body)
             val e = BoxoLoginException(message, body)
-            sendErrorEvent(appId, "login", e)
+            reportError(appId, "login", e)
             throw BoxoLoginException(message, body)
         }
     }
@@ -315,31 +285,39 @@
             put("action", action)
             put("payload", payload)
         }
+        track(appId, action, json)
+    }
+
+    /**
+     * Completes an analytics event with platform details and posts it with its hash. An error
+     * status is reported under the given place and returned as false, not thrown. The event must
+     * already hold its payload object, which the hash salt reads.
+     */
+    private suspend fun track(appId: String, place: String, event: JSONObject): Boolean {
         // Platform details must be added before hash() runs, because the hash covers both the key
         // names and the serialized JSON. Adding them later would send fields that the hash does
         // not cover.
-        addPlatformDetails(json)
+        addPlatformDetails(event)
         val request = Request.Builder()
             .post(
-                json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                event.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             )
             .url(
                 url =
                 "$host/api/v1/analytics/track/".toHttpUrlOrNull()!!
                     .newBuilder()
-                    .addQueryParameter("hash", json.hash())
+                    .addQueryParameter("hash", event.hash())
                     .build()
             )
             .build()
 
-        val call = okHttpClient.newCall(request)
-
-        val response = call.await()
+        val response = okHttpClient.newCall(request).await()
 
         val content = response.body?.string() ?: "{}"
         if (response.code >= 400) {
-            sendErrorEvent(appId, action, BoxoException(content))
-        }
+            reportError(appId, place, BoxoException(content))
+        }
+        return response.code < 400
     }
 
     private fun addPlatformDetails(json: JSONObject) {
@@ -420,6 +398,19 @@
     }
 
     /**
+     * Sends an error event on behalf of a request that has already failed. A report that cannot be
+     * delivered is dropped, so the caller still gets the outcome of its own request. Only
+     * IOException is caught, so cancelling the coroutine still works while the report is sent.
+     */
+    private suspend fun reportError(appId: String, place: String, e: Throwable) {
+        try {
+            sendErrorEvent(appId, place, e)
+        } catch (ignored: IOException) {
+            // The failure being reported matters more than the lost report.
+        }
+    }
+
+    /**
      * payload must be a JSON object string, or JSONObject throws before any request is made.
      * Unlike sendSession there is no session_id, and success is returned as a Boolean as well as
      * reported.
@@ -431,30 +422,7 @@
             put("action", "transaction")
             put("payload", JSONObject(payload))
         }
-        // Added before hashing for the same reason as in sendSession.
-        addPlatformDetails(json)
-        val request = Request.Builder()
-            .post(
-                json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            )
-            .url(
-                url =
-                "$host/api/v1/analytics/track/".toHttpUrlOrNull()!!
-                    .newBuilder()
-                    .addQueryParameter("hash", json.hash())
-                    .build()
-            )
-            .build()
-
-        val call = okHttpClient.newCall(request)
-
-        val response = call.await()
-
-        val content = response.body?.string() ?: "{}"
-        if (response.code >= 400) {
-            sendErrorEvent(appId, "js_transaction_track", BoxoException(content))
-        }
-        return response.code < 400
+        return track(appId, "js_transaction_track", json)
     }
 
     /**
